When the SDK configuration is missing, has no player config, or names no player type, the video player type provider always falls back to EXO_PLAYER. An integrator or test cannot choose a different default without first building a configuration. I want to be able to pick the fallback player type when the provider is created. Existing two-argument construction must keep falling back to EXO_PLAYER exactly as it does today. A configured player type must still win over the fallback, and the chosen type should still be logged the same way.

Today kind 11 reads the SdkConfiguration from the registry's AtomicReference. It walks down to playerConfig.playerType, and if any link in that chain is null it assigns PlayerType.EXO_PLAYER. That constant is written into the branch itself. The class header comment describes it only as "a default", and nothing about the provider lets a caller influence it. The only state a ServiceProvider carries is `kind` and `registry`, so every instance behaves identically for kind 11.

That is awkward in two situations. One is a host that knows, before any configuration arrives, that the exo player is unsuitable and wants a different default. The other is a test of anything downstream of kind 11 that wants a non-default type without constructing a whole SdkConfiguration with a nested PlayerConfig and storing it in the reference. The need is a per-provider default, and the provider object is the natural place to hold it. Each lazy in the registry already builds its own ServiceProvider.

I considered making the fallback part of the configuration instead. But the fallback exists precisely for when the configuration, or its player config, is absent, so it cannot live there. A mutable static would leak between registries and between tests. A constructor argument keeps it immutable and scoped to one provider, and it matches how `kind` and `registry` are already handled.

So I give the class a third public final field, `fallbackPlayerType`, and a three-argument constructor that takes it. The existing `ServiceProvider(ServiceRegistry, int)` becomes a delegating call that passes PlayerType.EXO_PLAYER. Every current construction, including the ones in the registry's lazy fields and the two throwaway `new ServiceProvider(r, 9)` and `(r, 10)` calls inside kind 12, keeps compiling and keeps today's behaviour. The new constructor does the `super(0)` call and the assignments that the old one did. It also rejects a null fallback with `Preconditions.checkParameterNotNull`, the same helper the file already uses for `ioDispatcher`. The reason is that a null fallback would make kind 11 return null and log "Video player type: null", which defeats the point of a fallback. That check probably throws, as it does for the dispatcher.

In kind 11, the assignment inside the null chain becomes `playerType = this.fallbackPlayerType;`. I write `this.` deliberately because `invoke` declares a local named `kind` that shadows a field, and being explicit avoids any doubt. The condition itself does not change, so a configured player type is still preferred over the fallback. The debug log line keeps its exact text. I also update the comment above the branch, since it would otherwise claim the fallback is always EXO_PLAYER, and the class header comment.

Some examples. With the reference holding null, `new ServiceProvider(r, 11).invoke()` returns EXO_PLAYER today and still returns EXO_PLAYER afterwards, because the two-argument constructor supplies it. With the same empty reference, a provider built with the three-argument constructor and some other PlayerType constant returns that constant instead. With a configuration whose playerConfig.playerType is set, both providers return the configured value, because the short-circuit never reaches the assignment.

The fallback is ignored by every other kind. Passing it when building, say, kind 6 is harmless and changes nothing. I do not want to reject it there, because that would make the three-argument constructor fussy for no benefit. Kinds 9, 10 and 13 keep their current strict handling of a missing configuration, which is a separate concern from this feature.

A test should pin down four things. First, the two-argument constructor exposes EXO_PLAYER as `fallbackPlayerType` and kind 11 returns it for an empty reference. Second, the three-argument constructor's value is returned for an empty reference, for a configuration with a null playerConfig, and for a PlayerConfig with a null playerType. Third, a configured player type wins over a non-default fallback. Fourth, constructing with a null fallback fails at construction rather than at invoke time.

@@ -3,8 +3,9 @@
  * branches fetch collaborators from the registry's lazy fields or its CoreModule and construct a
  * new object from them. Kinds 9, 10 and 13 read the SdkConfiguration held in the registry's
  * AtomicReference without handling null, so the configuration must be stored before those kinds
- * are invoked, whereas kind 11 falls back to a default. Kind 12 also starts background work before
- * it returns.
+ * are invoked, whereas kind 11 falls back to a default player type. That default is EXO_PLAYER
+ * unless another one is passed to the constructor. Kind 12 also starts background work before it
+ * returns.
  */
 package unnamed;
 
@@ -31,11 +32,26 @@
      * Every branch reads its collaborators from this registry.
      */
     public final ServiceRegistry registry;
+    /**
+     * Player type returned by kind 11 when the configuration, its player config or its player
+     * type is missing. Other kinds ignore it.
+     */
+    public final PlayerType fallbackPlayerType;
 
     public ServiceProvider(ServiceRegistry registry, int kind) {
+        this(registry, kind, PlayerType.EXO_PLAYER);
+    }
+
+    /**
+     * Creates a provider whose kind-11 branch falls back to the given player type instead of
+     * EXO_PLAYER. The fallback must not be null.
+     */
+    public ServiceProvider(ServiceRegistry registry, int kind, PlayerType fallbackPlayerType) {
         super(0);
+        Preconditions.checkParameterNotNull(fallbackPlayerType, "fallbackPlayerType");
         this.kind = kind;
         this.registry = registry;
+        this.fallbackPlayerType = fallbackPlayerType;
     }
 
     @Override
@@ -104,11 +120,12 @@
                 SdkConfiguration stateObj = (SdkConfiguration) r.stateReference().get();
                 // The fallback applies when the configuration, its player config or the player
                 // type is missing. For example, a configuration whose playerConfig is null yields
-                // EXO_PLAYER, and the chosen type is logged either way.
+                // this provider's fallbackPlayerType (EXO_PLAYER unless another was given), and
+                // the chosen type is logged either way.
                 if (stateObj == null
                         || (player = stateObj.playerConfig) == null
                         || (playerType = player.playerType) == null) {
-                    playerType = PlayerType.EXO_PLAYER;
+                    playerType = this.fallbackPlayerType;
                 }
                 SdkLog.debug("Video player type: " + playerType, null);
                 return playerType;
